When the demand detail page is already open and a launch for another demand is delivered to that same page, it keeps showing the first demand, because launch extras are only read when the page is first set up. The page should switch to the newly requested demand, starting clean and without state left over from the previous one. If the system later destroys and recreates the page, it should come back on the demand last shown, not the first one. First launches and ordinary recreation should behave as they do now.

The page takes its input in exactly one place. realOnCreate builds a BegBuyDetailParentFragment, reads getIntent().getExtras(), adds isBuyer and the saved state, and hands the result over as arguments. Nothing here reacts when Android delivers another intent to the instance that is already on screen. In that case the platform calls onNewIntent and leaves getIntent() returning the old intent unless somebody replaces it. Unless the base class already deals with this, which I still have to check, the second request has no effect on what the user sees.

Such a delivery happens when the launch reuses the top instance, for example with a single-top flag. The page is registered for the buyingDemandDetail jump in the goods trade line, with 0 as the last argument. If that number carries launch flags, a plain jump probably opens a second copy, and only callers that ask for reuse reach the faulty case. The page should be right for both, since it does not choose how it is started.

Take a first launch with an extra id = 1, followed by a reused launch with id = 2. Under the present lines the fragment's arguments hold id = 1 before and after the second launch. With the new lines, onNewIntent calls setIntent with the second intent and then builds a new fragment from it, so the arguments hold id = 2 with isBuyer true. The key names here are only my example; the page copies whatever extras arrive without looking at them.

To get there I split the body of realOnCreate into showDemandFromIntent and call it from both entry points. Calling realOnCreate again from onNewIntent would be shorter, but it would also run super.realOnCreate() a second time, and that is base class setup I have no reason to repeat for an open page. Pushing new arguments into the existing fragment is the other candidate. I avoid it because the fragment has probably consumed its arguments by then, and replacing arguments on an active fragment is restricted by the fragment library. A new fragment is how the page already presents a demand, so the second one takes the same path.

The saved state needs care. It is stored in savedState and passed under KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY. If the page had been recreated while showing id = 1 and then received id = 2, reusing that field would give the new fragment state belonging to the other demand. So onNewIntent sets savedState to null before showing anything, and the new fragment starts as it would on a first launch. The comment next to that putBundle call only mentions a first launch, so it has to cover this case too.

There is also a window in which a new intent arrives before realOnCreate has run, which is likely if the base class is still waiting for a login. parentFragment is null then. I only record the intent and leave the display to realOnCreate, which reads getIntent() and so picks up the latest request. Showing the fragment immediately would step around whatever the base class is waiting for.

setIntent alone does not survive process death. The system then recreates the activity with the intent it was first started with, so after id = 1 and id = 2 the page would return to id = 1, carrying state saved while id = 2 was on screen. I therefore keep the relaunch intent in a field, write it in onSaveInstanceState, and put it back in onCreate before super.onCreate, since the base class may already call realOnCreate from inside that call. Its extras also need the app's class loader, because an unparcelled nested intent does not get it by itself and custom parcelable extras would fail to load.

For a page that is never relaunched, relaunchIntent stays null. Nothing extra is written to the state, getIntent() is left alone, and savedState is passed on as before. A relaunch for the demand already displayed does rebuild the fragment and lose its position. I accept that, because the page does not know which extra identifies a demand and so cannot tell the two cases apart. I also keep no history, so there is no way back to the first demand within the page.

Tests should pin four things: a relaunch with id = 2 yields a fragment whose arguments hold 2, isBuyer true and a null saved state; a relaunch before realOnCreate shows nothing until that method runs, and then shows 2; recreation from the saved state with the original id = 1 intent still shows 2, and does so again after a second recreation; and recreation without any relaunch passes the saved state through with the first extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one demand by placing a single fragment in the activity's content
  * area. The launch extras are passed to it as arguments, with isBuyer set to true and the saved
- * state attached. The base class drives init and then realOnCreate, while onCreate only captures
- * the saved state first. The fragment also gets every activity result and the first chance to
- * handle Back.
+ * state attached. The base class drives init and then realOnCreate, while onCreate first captures
+ * the saved state and the intent of any earlier relaunch. A new intent for the open page swaps in
+ * a fresh fragment for the newly requested demand. The fragment also gets every activity result
+ * and the first chance to handle Back.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.activity;
 
@@ -20,12 +21,16 @@
 @Route(action = "jump", pageType = "buyingDemandDetail", tradeLine = "goods")
 public class BegBuyDetailActivity extends CheckBusinessCheckLoginBaseActivity {
 
+    private static final String KEY_RELAUNCH_INTENT = "KEY_FOR_RELAUNCH_INTENT_FROM_ACTIVITY";
+
     /**
-     * Created anew in each realOnCreate call and null before that, which the null checks in
-     * onActivityResult and onBackPressed cover.
+     * Created anew each time a demand is shown and null before the first one, which the null
+     * checks in onNewIntent, onActivityResult and onBackPressed cover.
      */
     private BegBuyDetailParentFragment parentFragment;
     private Bundle savedState;
+    // The intent that last relaunched the open page, or null while the first launch still counts.
+    private Intent relaunchIntent;
 
     @Override
     public void init() {
@@ -40,12 +45,48 @@
         // Stored before super.onCreate, so the value is already set if the base class calls
         // realOnCreate from inside it.
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(KEY_RELAUNCH_INTENT);
+        }
+        if (relaunchIntent != null) {
+            // After process death the system hands back the first launch intent instead.
+            relaunchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(relaunchIntent);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        relaunchIntent = intent;
+        // The saved state belongs to the demand being left, so the new one must not get it.
+        savedState = null;
+        // Before realOnCreate has run there is nothing to swap; it will read the new intent.
+        if (parentFragment != null) {
+            showDemandFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     @Override
     public void realOnCreate() {
         super.realOnCreate();
+        showDemandFromIntent();
+    }
+
+    /**
+     * Places a new fragment for the demand described by the current intent.
+     */
+    private void showDemandFromIntent() {
         parentFragment = new BegBuyDetailParentFragment();
         Bundle bundle = getIntent().getExtras();
         // With no launch extras a fresh bundle is used, so the flags below can still be added.
@@ -53,7 +94,8 @@
             bundle = new Bundle();
         }
         bundle.putBoolean("isBuyer", true);
-        // Null on a first launch; the fragment reads the activity's saved state under this key.
+        // Null on a first launch and after a relaunch; the fragment reads the activity's saved
+        // state under this key.
         bundle.putBundle("KEY_FOR_SAVED_INSTANCE_STATE_FROM_ACTIVITY", savedState);
         parentFragment.setArguments(bundle);
         // replace swaps out any fragment already in the content container, and the state-loss
